The bind method of the report dialog binding repeats the same four-step pattern for each of its eight required children: set a shared id variable, look the view up, test it for null, break out of a labelled block. The error message is then built far below, away from the lookup that failed. The block is long, easy to get wrong when a view is added, and it hides the order in which ids are checked. The method should read as a short list of required lookups. Binding results, lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable `int id` before a labelled block named `missingId`. Each of the eight required children gets its own stanza. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and runs `break missingId`. Only after the block does the method call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The only reason the shared `id` and the label exist is so that one throw site can name whichever id was being tried.

That design costs a lot of lines. It also keeps coupling that is easy to break. A stanza that forgot to reassign `id` would report the previous resource, and nothing in the structure prevents it. The two nested layouts make this worse. They need an extra local each (`buttonCanceL`, `buttonYesl`), whose names differ from their fields only by a trailing letter, just to carry the root view from the null check to the nested `bind` call.

I want to give the lookup and the failure a home in one small private static generic helper. It finds the child, and if it is null it builds and throws the same message for the id it was given. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. The result then still lands directly in `EditText`, `ConstraintLayout`, `TextView` or plain `View` locals without casts. For the nested layouts the helper call goes straight into `LayoutShoppingLiveViewerReportButtonsBinding.bind(...)` and `LayoutShoppingLiveViewerReportUserReasonBinding.bind(...)`. Java then infers `T` as `View` from the parameter type, so the odd intermediate locals disappear.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. The locals have different types, though, and the nested binds must run between particular lookups, so a loop would need casts and index bookkeeping. A per-lookup helper keeps each line typed and keeps the order visible in the source.

The order has to survive exactly, because it decides which missing id is reported first. The new body does k3, o3, I7, then b9 followed by its nested bind, then c9 followed by its nested bind, then Sh, xj, Hj. That is the same sequence as now. The existing comment about lookup order stays true and moves up to the new indentation. The comment that explains the `id` variable becomes meaningless, so it goes. The comment about nested roots needs rewording, because there is no longer an "error path below" to bypass. A nested bind's exception still simply propagates. The worked example about R.id.b9 moves into the helper, where the message is now built.

Two examples. Take a root where the two EditTexts and `containerStore` resolve but R.id.b9 is absent. Today `id` holds R.id.b9 when `break missingId` runs, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the call for R.id.b9 receives null and throws the same exception type with the same text. `LayoutShoppingLiveViewerReportButtonsBinding.bind` is never reached in either version. Now take a root with all eight children present and a FrameLayout root. Both versions call the private constructor with identical arguments, and `getRoot` returns that FrameLayout.

Some edge cases stay as they are. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. It is still called in the same situation, only from the helper. The `(FrameLayout) rootView` cast still happens only after every lookup and both nested binds succeed, so a wrong root type still gives a ClassCastException only when all children exist. The helper is private, so `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The dialog fragment, which reads `edtStore`, `edtUserId`, `txtNoticeSelect`, `buttonYes`, `buttonCancel` and `root`, sees no difference.

A test should pin the message for each of the eight ids by removing them one at a time, including both nested roots. It should also check that a root holding R.id.b9 but missing one of that nested layout's own children fails with the nested binding's exception, not with this class's message. Finally, it should check that a fully populated non-FrameLayout root still ends in a ClassCastException.

@@ -96,76 +96,43 @@
 
     @NonNull
     public static LayoutLiveViewerReportDialogShoppingNaverappBinding bind(@NonNull View rootView) {
-        // Keeps the id being tried so the error path can name it after a break.
-        int id;
-        missingId:
-        {
-            // Lookup order differs from field order: the EditTexts and containerStore come first,
-            // then the nested layouts, then the text views; it only decides which missing id is
-            // reported first.
-            id = R.id.k3;
-            EditText edtStore = ViewBindings.findChildViewById(rootView, id);
-            if (edtStore == null) {
-                break missingId;
-            }
+        // Lookup order differs from field order: the EditTexts and containerStore come first,
+        // then the nested layouts, then the text views; it only decides which missing id is
+        // reported first.
+        EditText edtStore = requireChildView(rootView, R.id.k3);
+        EditText edtUserId = requireChildView(rootView, R.id.o3);
+        ConstraintLayout containerStore = requireChildView(rootView, R.id.I7);
 
-            id = R.id.o3;
-            EditText edtUserId = ViewBindings.findChildViewById(rootView, id);
-            if (edtUserId == null) {
-                break missingId;
-            }
+        // Only the nested root is checked here; its inner children are left to the nested bind
+        // call, and any exception that call throws leaves this method unchanged.
+        LayoutShoppingLiveViewerReportButtonsBinding buttonCancel = LayoutShoppingLiveViewerReportButtonsBinding.bind(
+            requireChildView(rootView, R.id.b9));
+        LayoutShoppingLiveViewerReportUserReasonBinding buttonYes = LayoutShoppingLiveViewerReportUserReasonBinding.bind(
+            requireChildView(rootView, R.id.c9));
 
-            id = R.id.I7;
-            ConstraintLayout containerStore = ViewBindings.findChildViewById(rootView, id);
-            if (containerStore == null) {
-                break missingId;
-            }
+        TextView txtNoticeReason = requireChildView(rootView, R.id.Sh);
+        TextView txtNoticeSelect = requireChildView(rootView, R.id.xj);
+        TextView txtStore = requireChildView(rootView, R.id.Hj);
 
-            id = R.id.b9;
-            // Only the nested root is null-checked here; its inner children are left to the nested
-            // bind call, and any exception that call throws leaves this method directly instead of
-            // reaching the error path below.
-            View buttonCanceL = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCanceL == null) {
-                break missingId;
-            }
-            LayoutShoppingLiveViewerReportButtonsBinding buttonCancel = LayoutShoppingLiveViewerReportButtonsBinding.bind(
-                buttonCanceL);
+        // Throws ClassCastException if the root is not a FrameLayout, matching the type
+        // getRoot declares.
+        return new LayoutLiveViewerReportDialogShoppingNaverappBinding((FrameLayout) rootView, buttonCancel, buttonYes,
+            edtStore, edtUserId, containerStore, txtNoticeReason, txtNoticeSelect, txtStore);
+    }
 
-            id = R.id.c9;
-            View buttonYesl = ViewBindings.findChildViewById(rootView, id);
-            if (buttonYesl == null) {
-                break missingId;
-            }
-            LayoutShoppingLiveViewerReportUserReasonBinding buttonYes = LayoutShoppingLiveViewerReportUserReasonBinding.bind(
-                buttonYesl);
-
-            id = R.id.Sh;
-            TextView txtNoticeReason = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoticeReason == null) {
-                break missingId;
-            }
-
-            id = R.id.xj;
-            TextView txtNoticeSelect = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoticeSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.Hj;
-            TextView txtStore = ViewBindings.findChildViewById(rootView, id);
-            if (txtStore == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout, matching the type
-            // getRoot declares.
-            return new LayoutLiveViewerReportDialogShoppingNaverappBinding((FrameLayout) rootView, buttonCancel, buttonYes,
-                edtStore, edtUserId, containerStore, txtNoticeReason, txtNoticeSelect, txtStore);
+    /**
+     * Finds a required child of the root by id, or throws a NullPointerException naming that
+     * resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if edtStore, edtUserId and containerStore resolve but R.id.b9 does not,
+            // the message names R.id.b9.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if edtStore, edtUserId and containerStore resolve but R.id.b9 does not, id
-        // holds R.id.b9 and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
